The order of physical desires handed to the preinstaller is fixed in the startup code: twelve hand-written entries in four groups of "walk, walk, then one other action". Trying a different behaviour pattern means editing and recompiling the entry point. I want the sequence to be given as command-line arguments instead. Each argument names one desire, case-insensitively, and may carry a repeat count. A mistyped name or a bad count should stop startup with a clear message before anything is registered. With no arguments, the program must install exactly the current twelve-entry sequence.

Today `main` ignores `args` entirely. After registering the five desires with `PhysicalDesireFactory.createAndManage`, it builds `installList` with twelve consecutive `installList.add(...)` calls and passes that list to `PhysicalDesirePreInstaller.setPhysicalDesireNerveList`. The comment above the calls describes the sequence: two WALK_DESIRE entries followed by one of TURN_LEFT, TURN_RIGHT, EAT and PICKUP, four times over. The list is the only part of startup that decides the creature's behaviour pattern, yet it is the one part that cannot be changed without touching source.

The existing callers of `MainClass.main` are tests, and they pass `new String[0]`. That fixes the compatibility requirement. An empty argument array must produce exactly the present list, in the same order and with the same duplicates, so those tests keep getting what they get now. A null `args` will be treated the same way. The JVM never passes null, but a direct caller might.

For the new input, each argument is one entry. It is a desire name, optionally followed by a colon and a repeat count, for example `WALK:2 TURN_LEFT`. I considered a single comma-separated argument. Separate arguments are more natural on a command line, though, and they need no extra splitting. I chose a colon over something like `*` for the count because a shell might glob `*`. Names are the five constants already registered: WALK, TURN_RIGHT, TURN_LEFT, EAT and PICKUP. They are matched after `trim()` and `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the case mapping independent of the default locale, which matters for the letter I in names like PICKUP and TURN_RIGHT.

The name-to-constant mapping lives in a `LinkedHashMap<String, Long>` filled in a static initializer. The static initializer reads the same `PhysicalDesireConst` fields that `main` already uses. The list is a `List<Long>` that already accepts those constants, so putting them into a `Map<String, Long>` boxes them the same way. I use a `LinkedHashMap` so that the error message listing the valid names shows them in a stable, readable order.

I am leaving the five `createAndManage` calls as they are. Driving registration from the same map would be tidier, but registration does not depend on the arguments. Every desire is registered whether or not it appears in the sequence, and that is the current behaviour. Rewriting registration would only add risk to the body-part id construction.

Where validation happens matters. If parsing happened where the list is built now, a bad argument would throw after all five desires had already been registered with the factory, which is a half-initialised state. So I build the list as the very first statement of `main`, before any registration. Building the list has no side effects, so this earlier position changes nothing for the default case. The twelve entries are the same, and the preinstaller still receives them after the five registrations, as before.

Errors are `IllegalArgumentException`s whose messages say what was wrong. An unknown name gets a message that includes the offending argument and the set of valid names. A count that is not an integer gets a message with the original `NumberFormatException` as its cause. A count below 1 is rejected too. `WALK:0` most likely comes from a typo, and silently dropping the entry would hide it. An empty name, such as a bare `:2` or a blank argument, falls through to the unknown-name error, because the empty string is not a key. An exception is also the right outcome when nothing can be started: an uncaught exception from `main` stops the program before the frame or the world is built.

Two examples show the behaviour. With `new String[0]`, the present code and the new code both hand the preinstaller WALK, WALK, TURN_LEFT, WALK, WALK, TURN_RIGHT, WALK, WALK, EAT, WALK, WALK, PICKUP, which is twelve entries with WALK_DESIRE eight times. With `{"walk:3", "eat"}`, the present code ignores the arguments and still installs those twelve. The new code installs WALK_DESIRE, WALK_DESIRE, WALK_DESIRE, EAT_DESIRE. With `{"RUN"}`, the new code throws before `createAndManage` is ever called.

Several comments need to follow the change. The file header says main hands the preinstaller "an ordered list of those constants", so it should now say where that list comes from. The class Javadoc gets a note about the argument syntax. The long comment describing the twelve-entry sequence moves with the list into the method that builds the default, so it stays accurate. The imports gain `LinkedHashMap`, `Locale` and `Map`.

Tests should pin down a few things. Calling with an empty array must give the same twelve-element list as before. A named sequence with counts must expand in order. Mixed case must be accepted. An unknown name, a non-numeric count and a zero count must each throw `IllegalArgumentException`, and the throw must happen before any desire is registered. The parsing helpers are private, so most of this is checked through `main` with arguments, or by observing the list the preinstaller receives, if that turns out to be exposed.

@@ -1,6 +1,7 @@
 /*
- * Starts the program in a fixed order: it registers a desire constant for each of five body-part
- * id objects, then hands the preinstaller an ordered list of those constants. Next it starts the
+ * Starts the program in a fixed order: it first turns the command-line arguments into an ordered
+ * list of desire constants (a fixed default list when there are none), registers a desire constant
+ * for each of five body-part id objects, then hands the preinstaller that list. Next it starts the
  * reaction from the body's sensible-signal list and opens the status frame and its watcher. It
  * finishes by building the virtual world. Each step runs once, top to bottom, in the thread that
  * calls main.
@@ -8,7 +9,10 @@
 package jp.co.elneren.ai.main;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.elneren.ai.core.embed.PhysicalDesirePreInstaller;
 import jp.co.elneren.ai.core.factory.PhysicalDesireFactory;
@@ -31,9 +35,24 @@
  * @note 入力信号に基づく反応を開始する
  * @note ステータスフレームを生成し、状態の観察を開始する
  * @note 仮想世界を構築する
+ * @note 起動引数で身体欲求の並びを指定できる (例: WALK:2 TURN_LEFT)
+ * @note 引数がない場合は既定の並びを使う
  */
 public class MainClass {
+
+	/** 引数で指定できる身体欲求の名前と定数の対応 */
+	private static final Map<String, Long> DESIRE_NAME_MAP = new LinkedHashMap<String, Long>();
+	static {
+		DESIRE_NAME_MAP.put("WALK", PhysicalDesireConst.WALK_DESIRE);
+		DESIRE_NAME_MAP.put("TURN_RIGHT", PhysicalDesireConst.TURN_RIGHT_DESIRE);
+		DESIRE_NAME_MAP.put("TURN_LEFT", PhysicalDesireConst.TURN_LEFT_DESIRE);
+		DESIRE_NAME_MAP.put("EAT", PhysicalDesireConst.EAT_DESIRE);
+		DESIRE_NAME_MAP.put("PICKUP", PhysicalDesireConst.PICKUP_DESIRE);
+	}
+
 	public static void main(String[] args) {
+		//引数から身体欲求の並びを決める (不正な引数は欲求の生成前にここで失敗させる)
+		List<Long> installList = createInstallList(args);
 	
 		//身体パーツIDごとに欲求を生成し、管理する
 		PhysicalDesireFactory.createAndManage(new BodyWalkId(), PhysicalDesireConst.WALK_DESIRE);
@@ -42,28 +61,6 @@
 		PhysicalDesireFactory.createAndManage(new BodyEatId(), PhysicalDesireConst.EAT_DESIRE);
 		PhysicalDesireFactory.createAndManage(new BodyPickupId(), PhysicalDesireConst.PICKUP_DESIRE);
 
-		// The list keeps the given order and keeps duplicates. It holds 12 entries in four groups
-		// of three: two WALK_DESIRE entries, then one of TURN_LEFT, TURN_RIGHT, EAT and PICKUP in
-		// that order. WALK_DESIRE therefore appears 8 times, and every value is one of the
-		// constants registered just above.
-		List<Long> installList = new ArrayList<Long>();
-		installList.add(PhysicalDesireConst.WALK_DESIRE);
-		installList.add(PhysicalDesireConst.WALK_DESIRE);
-		installList.add(PhysicalDesireConst.TURN_LEFT_DESIRE);
-		
-		installList.add(PhysicalDesireConst.WALK_DESIRE);
-		installList.add(PhysicalDesireConst.WALK_DESIRE);
-		installList.add(PhysicalDesireConst.TURN_RIGHT_DESIRE);
-		
-		
-		installList.add(PhysicalDesireConst.WALK_DESIRE);
-		installList.add(PhysicalDesireConst.WALK_DESIRE);
-		installList.add(PhysicalDesireConst.EAT_DESIRE);
-		
-		installList.add(PhysicalDesireConst.WALK_DESIRE);
-		installList.add(PhysicalDesireConst.WALK_DESIRE);
-		installList.add(PhysicalDesireConst.PICKUP_DESIRE);
-		
 		//事前準備 : 身体欲求の並びを設定する
 		PhysicalDesirePreInstaller.setPhysicalDesireNerveList(installList);
 			
@@ -92,4 +89,69 @@
 		SmallWorldBuilder.buildWorld();
 	}
 
+	/**
+	 * 起動引数から身体欲求の並びを生成する
+	 * @note 引数ひとつが欲求ひとつ (大文字小文字は区別しない)。"名前:回数" で繰り返しを指定できる
+	 * @note 引数がない場合は既定の並びを返す
+	 */
+	private static List<Long> createInstallList(String[] args) {
+		if (args == null || args.length == 0) {
+			return createDefaultInstallList();
+		}
+		List<Long> installList = new ArrayList<Long>();
+		for (String arg : args) {
+			addDesireEntries(installList, arg);
+		}
+		return installList;
+	}
+
+	/**
+	 * 引数ひとつ分の身体欲求を並びに追加する
+	 */
+	private static void addDesireEntries(List<Long> installList, String arg) {
+		String name = arg.trim();
+		int count = 1;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			try {
+				count = Integer.parseInt(name.substring(separator + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("回数が不正です: " + arg, e);
+			}
+			name = name.substring(0, separator).trim();
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("回数は1以上で指定してください: " + arg);
+		}
+		Long desire = DESIRE_NAME_MAP.get(name.toUpperCase(Locale.ROOT));
+		if (desire == null) {
+			throw new IllegalArgumentException("未知の身体欲求です: " + arg + " (指定可能: " + DESIRE_NAME_MAP.keySet() + ")");
+		}
+		for (int i = 0; i < count; i++) {
+			installList.add(desire);
+		}
+	}
+
+	/**
+	 * 既定の身体欲求の並びを生成する
+	 */
+	private static List<Long> createDefaultInstallList() {
+		// The list keeps the given order and keeps duplicates. It holds 12 entries in four groups
+		// of three: two WALK_DESIRE entries, then one of TURN_LEFT, TURN_RIGHT, EAT and PICKUP in
+		// that order. WALK_DESIRE therefore appears 8 times, and every value is one of the
+		// constants registered in main.
+		List<Long> installList = new ArrayList<Long>();
+		Long[] others = {
+				PhysicalDesireConst.TURN_LEFT_DESIRE,
+				PhysicalDesireConst.TURN_RIGHT_DESIRE,
+				PhysicalDesireConst.EAT_DESIRE,
+				PhysicalDesireConst.PICKUP_DESIRE };
+		for (Long other : others) {
+			installList.add(PhysicalDesireConst.WALK_DESIRE);
+			installList.add(PhysicalDesireConst.WALK_DESIRE);
+			installList.add(other);
+		}
+		return installList;
+	}
+
 }
